When the application state moves from viewing one instance to viewing another, the new view form lands underneath whatever the data panel already holds, so old forms pile up. A form shown this way also stays after the state leaves view mode or has no instance. The panel should hold only the current instance's form, and drop it once the state moves on, leaving forms shown by others alone.

The handler on `ApplicationState` reacts only to a token in view mode that has an instance entity, and then passes a fresh view form to `showData`. That method is a plain `dataPanel.add(widget)`, so it appends. Nothing in the handler empties the panel first, and nothing happens for any other token. The comment says a state in view mode shows the view form of its instance, but what the panel really holds is that form plus everything left from before.

Take a panel that starts empty, a view state for instance A and then one for instance B. Today the first event leaves one child and the second leaves two, with A's form above B's. If the state then changes to another mode, the condition is false and both remain. With the new behaviour the panel holds A's form, then only B's, then nothing. This assumes the forms stay where the handler put them; `FormsPanelFactory` also clears and fills the panel itself, probably in callbacks, so some sequences may hide the pile-up today.

I don't want to make `showData` clear the panel. It is public, and `FormsPanel` and `FormsPanelFactory` both call it alongside `clearDataPanel`, so appending is its contract, and a message could be meant to sit beside a form. The clearing belongs to the state handling. I clear before generating the form, so that anything the factory might put into the panel while building it survives, as it does now.

Leaving view mode needs more care. Clearing the whole panel on every other token would be simpler, but it could wipe an edit or new form that `FormsPanel` has just shown, depending on which runs first. So I remember the widget that the state handling itself added and take back only that one. `clearDataPanel` forgets it, because after a clear there is nothing left to take back. If the form has already left the panel some other way, `remove` finds it is not a child and returns false, so that case is harmless. A view token without an instance entity is treated like any other mode: there is no instance to show, so the earlier form goes.

The logic moves into a private static method next to the panel methods, since it works on the same static panel, and the handler just forwards the token. The signatures of `getDataPanel`, `clearDataPanel` and `showData` stay as they are, and so does what callers get from them. A test should pin down three things: two view states in a row leave exactly one child, a following state outside view mode leaves none, and a widget placed through `clearDataPanel` and `showData` after a view state is still there when such a state arrives.

@@ -25,6 +25,9 @@
 
 	private static final VerticalPanel dataPanel = new VerticalPanel();
 
+	/** The form in the data panel that the application state put there, null if there is none. */
+	private static Widget stateForm;
+
 	public void onModuleLoad() {
 		DecoratedTabPanel tabPanel = new DecoratedTabPanel();
 		tabPanel.setWidth("100%");
@@ -39,13 +42,10 @@
 		tabPanel.add(new ResourcesPanel(tabPanel), "Resources");
 		tabPanel.selectTab(0);
 
-		// a state in view mode shows the view form of its instance
+		// a state in view mode shows the view form of its instance, any other takes it back
 		ApplicationState.getInstance().addValueChangeHandler(new ValueChangeHandler<QueryTokenObject>() {
 			public void onValueChange(ValueChangeEvent<QueryTokenObject> event) {
-				QueryTokenObject token = event.getValue();
-				if (token.getMode() == QueryTokenObject.Mode.view && token.getInstanceEntity() != null) {
-					showData(FormsPanelFactory.generateViewForm(token.getInstanceEntity().getURI()));
-				}
+				showState(event.getValue());
 			}
 		});
 
@@ -59,9 +59,27 @@
 
 	public static void clearDataPanel() {
 		dataPanel.clear();
+		stateForm = null;
 	}
 
 	public static void showData(Widget widget) {
 		dataPanel.add(widget);
 	}
+
+	/**
+	 * Shows the view form of the token's instance in place of all the data panel holds. A token in
+	 * another mode or without an instance only removes the form an earlier state put there; what
+	 * others have shown since stays.
+	 */
+	private static void showState(QueryTokenObject token) {
+		if (token.getMode() == QueryTokenObject.Mode.view && token.getInstanceEntity() != null) {
+			clearDataPanel();
+			Widget form = FormsPanelFactory.generateViewForm(token.getInstanceEntity().getURI());
+			showData(form);
+			stateForm = form;
+		} else if (stateForm != null) {
+			dataPanel.remove(stateForm);
+			stateForm = null;
+		}
+	}
 }
